The one method that runs a shell command carries several small pieces of work inline, and each is spelled out twice. The shell invocation array is built once for sh and then rebuilt for cmd. Each session-id environment entry is concatenated by hand with inconsistent spacing. The stdout and stderr logging repeats the same "read, log header, log lines" sequence through a reused temporary. The method is harder to read and easy to get out of step when one copy changes. The goal is a shorter, single-purpose method with identical commands, environment, log output, exit-code handling and exception behaviour for every caller.

Today `runCmd` does four jobs in one body. It picks a shell, builds the environment, runs and waits, and logs the results. The shell choice starts by building a default `sh -c` array. It then reads `os.name`, lower-cases it, and, if it contains "windows", throws that array away and builds a second `cmd /C` array. The replacement line is also indented with a mix of spaces and tabs, which makes it stand out from everything around it. The whole-command-as-one-argument rule and the substring match are explained in two separate comments, one per half of that logic.

The environment array is written inline in the `se.exec` call. It holds two entries, `COMMAND_SHELL_SESSION_ID + "=" + sessionId` and `COMMAND_SHELL_SESSION_ID_FOR_BASH +"="+ sessionId`. They are the same expression twice with different spacing, and the only thing that varies is the variable name. If a third name were ever needed, or the separator changed, both copies would have to be touched by hand.

The output logging has the same shape. A local `op` is declared before the try block, assigned from `getStdOutput()`, and followed by a header log and `logMultilineMessage(op)`. It is then reassigned from `getErrOutput()` and followed by the same two calls with a different header. The header and the multi-line body are always logged together, yet one lives in `runCmd` and the other in the helper. The reused `op` variable exists only to carry a value across one line.

I want each of these to become one named step, so that `runCmd` reads as: build the shell command, create the executor, exec with the session environment, wait, log stdout, log stderr, log exit code. For the shell, a private `shellCommand(command)` returns the `cmd /C` array when the OS name matches and the `sh -c` array otherwise. It does this with two returns instead of a build-then-overwrite, and the two explanatory comments merge into its Javadoc. For the environment, a private `SESSION_ID_VARIABLES` array lists the two public constant names in their current order. A `sessionEnvironment(sessionId)` helper loops over it and produces `name + "=" + sessionId` for each, with the `=` held in one constant. For logging, `logMultilineMessage` becomes `logOutput(header, message)`, which logs the header first and then the split lines, so each stream is logged in one call.

I considered a simpler option for the environment: keep the inline array and only tidy the spacing. That leaves the duplication in place. I also considered building the environment in a static initializer, but the session id differs per call, so only the names can be static. For logging, I could keep `logMultilineMessage` and add a wrapper around it. Folding the header into the existing helper is smaller and removes the only other caller pattern, since nothing else in the class calls it.

Order and exception behaviour must not move. In the present code, `getStdOutput()` is called before the stdout header is logged. With `logOutput(SCRIPT_STDOUT, se.getStdOutput())` the argument is still evaluated before the header is logged inside the helper, so that order holds. `getErrOutput()` is still called only after all stdout lines are logged, because it is the argument of the second call. The exit code line stays last. All of this remains inside the same try block, so any exception from reading output or from logging is still wrapped in `XSBScriptExecutionException` with the same message prefix.

The shell selection sits outside the try block today. That means a null `os.name` would surface as a `NullPointerException` from `toLowerCase()` rather than a wrapped exception. `shellCommand` is called at the same point, before the executor is created and outside the try, so that behaviour is unchanged. The environment helper is called inside the `se.exec` argument list, within the try, exactly where the inline array was built. It does only string concatenation, so it adds no new failure path.

A null `sessionId` is worth checking, since the callers pass whatever session id they hold. With plain concatenation the current code yields entries ending in `=null`. `sessionEnvironment` uses the same concatenation, so the entries are identical. Empty output is another edge. Today the header is logged unconditionally and `logMultilineMessage` returns early on null or empty input. `logOutput` logs the header before the same early-return check, so an empty stderr still produces just the "Script stderror:" line.

Take a concrete example: the command "ls | wc -l" with `os.name` "Linux" and session id "42". Today `commands` starts as {"sh", "-c", "ls | wc -l"}, and since "linux" does not contain "windows" it is kept. After the change `shellCommand` returns that same array directly. The environment today is the `COMMAND_SHELL_SESSION_ID` value followed by "=42", then "COM_CATALOGIC_SESSIONID=42". The loop over `SESSION_ID_VARIABLES` produces those two strings in the same order. With `os.name` "Windows 10", both versions produce {"cmd", "/C", "ls | wc -l"}.

For the logging, suppose stdout is "a\nb\n" and stderr is empty. Today the job log receives "Script stdout:", "a", "b", "Script stderror:", then "Script exit code: 0" when the exit value is 0. `logOutput` logs the stdout header, splits "a\nb\n" into "a" and "b" because `split` drops the trailing empty string, then logs the stderr header and returns on the empty message. The exit code line follows from `runCmd` as before. The sequence is identical.

Nothing visible to other classes changes. `runCmd` keeps its signature and still returns the executor. The callers compare `runCmd(...).exitValue()` against 0 or store it as `rc`, and they keep getting the same value. A non-zero exit still only logs and never throws. `COMMAND_SHELL_SESSION_ID` and `COMMAND_SHELL_SESSION_ID_FOR_BASH` stay public with the same values, since other code probably refers to them, and the new array only references them. The helpers and the new constants are private. The Javadoc on the renamed logging helper is updated so it no longer claims that nothing is logged for empty output, because the header now lives there and is always logged.

A test should pin down the exact arrays passed to `exec`: once with `os.name` set to a Windows-like value in mixed case, and once with a non-Windows value, both with a command containing a pipe. It should check the environment array's contents and order, including a null session id. It should also capture the job-log sequence for output with a trailing newline and for empty stderr, so the header-always rule is fixed.

@@ -37,6 +37,13 @@
 
     public static final String COMMAND_SHELL_SESSION_ID_FOR_BASH = "COM_CATALOGIC_SESSIONID";
 
+    /**
+     * Environment variable names that all receive the session id, in the order they are passed.
+     */
+    private static final String[] SESSION_ID_VARIABLES = {COMMAND_SHELL_SESSION_ID, COMMAND_SHELL_SESSION_ID_FOR_BASH};
+
+    private static final String ENV_ASSIGNMENT = "=";
+
     private static final String NEWLINE_CHAR = "\n";
 
     private static final String SCRIPT_STDOUT = "Script stdout:";
@@ -52,34 +59,19 @@
      * @return the executor used to run the command
      */
     public static CommandExecutor runCmd(String command, String sessionId) {
-        // Defaults to sh -c with the whole command as one argument, so the shell itself handles
-        // splitting, pipes and redirection.
-        String[] commands = {COMMAND_SHELL_LINUX, COMMAND_SHELL_OPTION_LINUX, command};
-
-        String osName = System.getProperty(PROPERTY_OS_NAME);
-        // The match is a case-insensitive substring test: "Windows 10" lower-cases to "windows 10"
-        // and selects cmd /C, while any other OS name keeps sh.
-        if (osName.toLowerCase().contains(OS_NAME_WINDOWS)) {
-       		commands = new String[]{COMMAND_SHELL_WINDOWS, COMMAND_SHELL_OPTION_WINDOWS, command};
-        } 
+        String[] commands = shellCommand(command);
         CommandExecutor se = new CommandExecutor();
 
-        String op;
         try {
             // Both environment entries carry the same session id: the dotted name, and an
             // upper-case underscore form that a POSIX shell can read as a variable.
-            se.exec(commands, new String[]{COMMAND_SHELL_SESSION_ID + "=" + sessionId,COMMAND_SHELL_SESSION_ID_FOR_BASH +"="+ sessionId});
+            se.exec(commands, sessionEnvironment(sessionId));
 
             se.waitFor(0);
             // Output is read only after waitFor returns, so what is logged comes from the finished
             // command.
-            op = se.getStdOutput();
-            LogUtil.jobLog(logger, SCRIPT_STDOUT);
-            logMultilineMessage(op);
-
-            op = se.getErrOutput();
-            LogUtil.jobLog(logger, SCRIPT_STDERROR);
-            logMultilineMessage(op);
+            logOutput(SCRIPT_STDOUT, se.getStdOutput());
+            logOutput(SCRIPT_STDERROR, se.getErrOutput());
 
             // A non-zero exit code is only logged and raises no exception; callers inspect the
             // returned executor.
@@ -94,10 +86,37 @@
     }
 
     /**
-     * Logs each newline-separated piece as its own job-log entry, and logs nothing for null or
-     * empty output. Because String.split drops trailing empty strings, "a\nb\n" logs "a" and "b".
+     * Builds the shell invocation for the given command line. The whole command is passed as one
+     * argument, so the shell itself handles splitting, pipes and redirection. The OS match is a
+     * case-insensitive substring test: "Windows 10" lower-cases to "windows 10" and selects cmd /C,
+     * while any other OS name keeps sh -c.
      */
-    private static void logMultilineMessage(final String message) {
+    private static String[] shellCommand(final String command) {
+        String osName = System.getProperty(PROPERTY_OS_NAME);
+        if (osName.toLowerCase().contains(OS_NAME_WINDOWS)) {
+            return new String[]{COMMAND_SHELL_WINDOWS, COMMAND_SHELL_OPTION_WINDOWS, command};
+        }
+        return new String[]{COMMAND_SHELL_LINUX, COMMAND_SHELL_OPTION_LINUX, command};
+    }
+
+    /**
+     * Builds one NAME=value entry per session id variable, all carrying the same session id.
+     */
+    private static String[] sessionEnvironment(final String sessionId) {
+        String[] environment = new String[SESSION_ID_VARIABLES.length];
+        for (int i = 0; i < SESSION_ID_VARIABLES.length; i++) {
+            environment[i] = SESSION_ID_VARIABLES[i] + ENV_ASSIGNMENT + sessionId;
+        }
+        return environment;
+    }
+
+    /**
+     * Logs the header, then each newline-separated piece of the output as its own job-log entry.
+     * The header is always logged; nothing follows it for null or empty output. Because
+     * String.split drops trailing empty strings, "a\nb\n" logs "a" and "b".
+     */
+    private static void logOutput(final String header, final String message) {
+        LogUtil.jobLog(logger, header);
 
         if (message == null || message.isEmpty()) {
             return;
